A channel descriptor quietly replaces malformed attributes with the default attributes. Callers then cannot tell a channel whose attributes are genuinely empty from one whose attributes payload was broken. The original text is thrown away, so there is nothing to log, show or repair.

The creation and update dates have the same gap. Only the parsed Date is exposed, and the exact string that came in is lost.

The descriptor should keep the original attributes and date strings. It should report whether the attributes could be parsed. What the existing getters return must not change.

Today the descriptor takes the attributes as a JSON string and both dates as ISO 8601 strings, and parses all three once in the private constructor. For the attributes, the constructor calls the private static parseAttributes. That method catches JSONException, logs "Unable to parse ChannelDescriptor attributes" and returns Attributes.DEFAULT. The dates go through DateUtils.parseIso8601DateTime. After construction only the parsed values remain in fields. The raw strings are constructor parameters and are gone as soon as it returns.

This choice keeps the getters cheap and exception-free, and that part is worth keeping. It loses information, though. Take an attributes string like {"topic": "sales" with the closing brace missing. Under the present lines, getAttributes() returns Attributes.DEFAULT and one error line is logged. A channel whose attributes really are the default also returns Attributes.DEFAULT, so a caller holding the descriptor cannot tell the two apart. Nor can it show the broken text to a user, send it somewhere for diagnosis, or try a more lenient parse of its own. The same applies to dates. A caller that wants the server's exact timestamp text, for display or for round-tripping, only gets the Date that DateUtils produced.

I want two things. The first is a plain yes/no that says whether the attributes were parsed or replaced by the fallback. The second is access to the three original strings. Callers use the existing getters today, and those getters must keep returning exactly what they return now. That includes getAttributes() returning Attributes.DEFAULT for a bad payload, which stays @NonNull in the normal case.

For naming I use getAttributesAsString, getDateUpdatedAsString and getDateCreatedAsString. These read as companions to the existing typed getters and do not clash with any of them. The flag is hasValidAttributes. They are new public members, so nothing that compiles today can break.

The awkward part is the flag. parseAttributes returns a single Attributes, so the constructor cannot learn from it whether the fallback was used. I consider three ways out. One is comparing the result against Attributes.DEFAULT by identity, but that depends on Attributes.parse never returning that same instance, which I cannot rely on. Another is letting parseAttributes return null on failure, but then a null that Attributes.parse might itself return for a null input would be misread as a failure, and the result would change. The third is re-parsing in a second helper just to test validity, which does the work twice and logs twice.

So I move the try/catch into the constructor. It fills two locals, then assigns the final fields once each. The fields are final, so I cannot assign this.attributes in both the try and the catch; the compiler rejects that as a possible double assignment. The locals sidestep that. The catch keeps the same exception type, the same log message and the same fallback, so what getAttributes() returns and what is logged stay as before. The only extra outcome is that the flag is set to false in the catch and true in the try.

With that in place parseAttributes has no caller left. It is private, so removing it affects no other file, and its doc comment goes with it. The comment above the parsing in the constructor currently names parseAttributes as the thing that falls back to Attributes.DEFAULT. That becomes false, so I rewrite it to say the constructor itself catches only JSONException, logs, falls back, records the failure and keeps the original text.

One case deserves care. If Attributes.parse returns normally, even with a null, today's code stores that result. The new code stores the same result and marks the attributes as valid, because no JSONException was thrown. That keeps "valid" meaning exactly "parsing did not throw", and I phrase the flag's javadoc that way instead of promising well-formed JSON. If the raw string is null, getAttributesAsString returns null, so I mark it @Nullable. I do the same for the two date strings, because nothing in the constructor guarantees them non-null.

The dates need no try/catch. I store each raw string next to the parsed value. What DateUtils.parseIso8601DateTime does with malformed input stays its own business. It probably yields null, but I do not depend on that either way, and the parsed getters are untouched. For example, a dateCreated of "2019-05-01T10:00:00.000Z" gives today a Date from getDateCreated() and nothing else. Afterwards getDateCreated() returns the same Date, and getDateCreatedAsString() returns "2019-05-01T10:00:00.000Z" exactly.

The new fields sit beside their parsed counterparts: rawAttributes and attributesValid next to attributes, rawDateUpdated and rawDateCreated next to the two Date fields. They are all private and final, which keeps the class immutable as its javadoc claims. Strings and a boolean need no defensive copying. I extend the class javadoc and the constructor javadoc to say that the original strings are kept alongside the parsed values. Otherwise a reader of the constructor doc would still think only parsed values survive.

The constructor's parameter list does not change. That matters because descriptors are built elsewhere, for example through the StandIn helper in the stubs, which probably reaches the private constructor or a factory by its current shape. Channels.getUserChannelsList still hands out the same type. The existing test's checks on getUniqueName, getMembersCount, getMessagesCount, getStatus and getChannel go through code I leave alone. No new import is needed: JSONException, Nullable and the logger are already imported, and Attributes.parse and Attributes.DEFAULT are already used in this file in the same way.

A test should pin down four things. First, a well-formed attributes string gives hasValidAttributes() true, getAttributesAsString() equal to the input, and getAttributes() equal to what Attributes.parse returns. Second, a malformed string such as the one with the missing brace still gives Attributes.DEFAULT from getAttributes(), along with hasValidAttributes() false and the broken text unchanged from getAttributesAsString(). Third, both date strings come back exactly from the AsString getters while the Date getters keep their values. Fourth, null date and attribute strings come back as null from the new getters without any exception during construction.

@@ -13,6 +13,9 @@
 /**
  * Immutable snapshot of one channel's fields. Getting the live Channel takes a separate
  * asynchronous lookup through the owning Channels.
+ *
+ * <p>Attributes and dates are exposed both parsed and in the exact string form the descriptor was
+ * built from, so callers can inspect or repair values that failed to parse.</p>
  */
 public final class ChannelDescriptor {
     private static final Logger logger = Logger.getLogger(ChannelDescriptor.class);
@@ -21,9 +24,13 @@
 
     private final String sid;
     private final String friendlyName;
+    private final String rawAttributes;
     private final Attributes attributes;
+    private final boolean attributesValid;
     private final String uniqueName;
+    private final String rawDateUpdated;
     private final Date dateUpdated;
+    private final String rawDateCreated;
     private final Date dateCreated;
     private final String createdBy;
     private final long membersCount;
@@ -33,7 +40,8 @@
 
     /**
      * Attributes arrive as a JSON string and dates as ISO 8601 strings. Both are parsed once here,
-     * so the getters hand back parsed values without further work.
+     * so the getters hand back parsed values without further work. The original strings are kept
+     * as well, so callers can still read exactly what was received.
      */
     private ChannelDescriptor(Channels channels,
                               String sid,
@@ -51,11 +59,26 @@
         this.channels = channels;
         this.sid = sid;
         this.friendlyName = friendlyName;
-        // A malformed attributes string does not fail construction. parseAttributes falls back to
-        // Attributes.DEFAULT.
-        this.attributes = parseAttributes(attributes);
+        // A malformed attributes string does not fail construction. Only JSONException is caught;
+        // it is logged and replaced by Attributes.DEFAULT, so a bad payload never reaches callers
+        // as an exception. The failure is recorded and the original text is kept.
+        this.rawAttributes = attributes;
+        Attributes parsedAttributes;
+        boolean parsedValid;
+        try {
+            parsedAttributes = Attributes.parse(attributes);
+            parsedValid = true;
+        } catch (JSONException e) {
+            logger.e("Unable to parse ChannelDescriptor attributes", e);
+            parsedAttributes = Attributes.DEFAULT;
+            parsedValid = false;
+        }
+        this.attributes = parsedAttributes;
+        this.attributesValid = parsedValid;
         this.uniqueName = uniqueName;
+        this.rawDateUpdated = dateUpdated;
         this.dateUpdated = DateUtils.parseIso8601DateTime(dateUpdated);
+        this.rawDateCreated = dateCreated;
         this.dateCreated = DateUtils.parseIso8601DateTime(dateCreated);
         this.createdBy = createdBy;
         this.membersCount = membersCount;
@@ -65,19 +88,6 @@
     }
 
     /**
-     * Only JSONException is caught. It is logged and replaced by Attributes.DEFAULT, so a bad
-     * payload never reaches callers as an exception.
-     */
-    private static Attributes parseAttributes(String attributes) {
-        try {
-            return Attributes.parse(attributes);
-        } catch (JSONException e) {
-            logger.e("Unable to parse ChannelDescriptor attributes", e);
-            return Attributes.DEFAULT;
-        }
-    }
-
-    /**
      * Gets channel instance
      */
     public void getChannel(CallbackListener<Channel> listener) {
@@ -115,6 +125,26 @@
     }
 
     /**
+     * Reports whether the given channel attributes could be parsed.
+     *
+     * @return true if parsing the attributes string succeeded, false if it failed and
+     *         {@link #getAttributes()} returns the default attributes instead
+     */
+    public boolean hasValidAttributes() {
+        return attributesValid;
+    }
+
+    /**
+     * Gets the given channel attributes exactly as received, before parsing.
+     *
+     * @return The unparsed channel attributes string, or null if none was given
+     */
+    @Nullable
+    public String getAttributesAsString() {
+        return rawAttributes;
+    }
+
+    /**
      * Gets the given channel unique name.
      *
      * @return The channel unique name
@@ -133,6 +163,16 @@
     }
 
     /**
+     * Gets the given channel date last updated as the ISO 8601 string it was received as.
+     *
+     * @return The unparsed channel date last updated, or null if none was given
+     */
+    @Nullable
+    public String getDateUpdatedAsString() {
+        return rawDateUpdated;
+    }
+
+    /**
      * Gets the given channel date created.
      *
      * @return The channel date created
@@ -142,6 +182,16 @@
     }
 
     /**
+     * Gets the given channel date created as the ISO 8601 string it was received as.
+     *
+     * @return The unparsed channel date created, or null if none was given
+     */
+    @Nullable
+    public String getDateCreatedAsString() {
+        return rawDateCreated;
+    }
+
+    /**
      * Gets the given channel created by whom.
      *
      * @return The channel created by
